The animated icon tile only appears when both the width and the height of the box exceed a hard-wired 50 px. Screens that host the tile in small slots, such as compact boards or widgets, therefore get an empty box, and callers cannot change this. Callers should be able to choose the minimum size. Today's constructor must keep the 50 px behaviour, and nonsensical sizes should be rejected.

In the kind 0 branch of invoke, the scope's maximum width and height are converted to pixels through the current density. Everything, from the remembered arc path and draw block to the box node with its icon and optional canvas, sits inside a single test: neither dimension may be at or below 50.0F. The limit is a literal in that condition. The kind 0 constructor takes only the key, animator and palette, so a caller has no way to lower or raise it. A tile placed in a 40 px slot never draws, whatever the caller intends.

I want a second kind 0 constructor that also takes a minimum size in pixels. The existing three-argument constructor delegates to it with 50.0F, kept as a named default, so current callers get exactly what they get today. The branch then compares against the stored minimum instead of the literal. I considered passing the minimum in Dp so that it tracks density. That would quietly change the meaning for everyone, because the present check works on toPx results, so I keep pixels and leave the comparison's shape as it is. The public final fields kind, key, state and arg stay untouched.

Because the kind 1 and kind 2 constructors must not have to change, the new field is a private non-final float with the default as its initializer. Only the new kind 0 constructor overwrites it. For the other kinds it is never read. The comparison keeps the form !(width <= min) && !(height <= min), so equality still draws nothing. Because NaN compares false against everything, a NaN minimum would let every box through, so the constructor rejects it with an IllegalArgumentException. It does the same for negative or infinite values, using a single !(minTilePx >= 0.0F) test plus Float.isInfinite.

Take some examples. A 40 px by 200 px box draws nothing today, and it still draws nothing through the old constructor, since 40 <= 50. With a minimum of 30 it draws, because 40 and 200 both exceed 30. With a minimum of 0, any box with positive pixel size draws. A 60 by 60 box with a minimum of 60 draws nothing, because equality fails the test. The composer slot order inside the branch does not change. When the size test fails, no rememberedValue call runs, which already happens today for small boxes. Switching minimum between compositions is therefore no worse than a resize across the threshold.

A test should pin down several things. The three-argument constructor must behave exactly as a minimum of 50. A box exactly at the minimum must emit nothing, and one just above it must emit the tile. NaN, negative values and positive infinity must throw. The comment over the size check also has to change, since it currently names 50 px as the fixed limit.

@@ -81,12 +81,27 @@
    public final int key;
    public final Object state;
    public final Object arg;
+   private static final float DEFAULT_MIN_TILE_PX = 50.0F;
+   private float minTilePx = DEFAULT_MIN_TILE_PX;
 
    public BoardContent(int key, FlipAnimator animator, AirportThemePalette palette) {
+      this(key, animator, palette, DEFAULT_MIN_TILE_PX);
+   }
+
+   /**
+    * Kind 0 with a caller-chosen minimum: the icon tile is drawn only when both the maximum width
+    * and height in pixels exceed minTilePx.
+    */
+   public BoardContent(int key, FlipAnimator animator, AirportThemePalette palette, float minTilePx) {
+      if (!(minTilePx >= 0.0F) || Float.isInfinite(minTilePx)) {
+         throw new IllegalArgumentException("minTilePx must be a finite non-negative size, was " + minTilePx);
+      }
+
       this.kind = 0;
       this.key = key;
       this.state = animator;
       this.arg = palette;
+      this.minTilePx = minTilePx;
    }
 
    @Override
@@ -118,9 +133,9 @@
                Density density = (Density) composer.consume(ThemeLocals.densityLocal);
                float width = density.toPx(scope.getMaxWidth());
                float height = density.toPx(scope.getMaxHeight());
-               // Nothing is emitted unless both dimensions exceed 50 px, so a 40 px by 200 px box
-               // draws nothing.
-               if (!(width <= 50.0F) && !(height <= 50.0F)) {
+               // Nothing is emitted unless both dimensions exceed minTilePx, 50 px by default, so
+               // with the default a 40 px by 200 px box draws nothing.
+               if (!(width <= this.minTilePx) && !(height <= this.minTilePx)) {
                   // The arc path depends only on the key and the pixel size, so it is rebuilt when
                   // any of them changes or the slot is still empty.
                   boolean pathChanged = composer.changedInt(key) | composer.changedFloat(width) | composer.changedFloat(height);
